PageView declares constants for no scroll, left-to-right and right-to-left scrolling, but nothing ever works out which way the pages are moving. Code that reacts to a swipe has no way to tell whether the user is heading towards the next or the previous page while the gesture is in progress. The view should report the direction of the current scroll, and report no direction when the pager is at rest.

The page change listener already sees every scroll step. onPageScrolled folds offsets near a whole page into the neighbouring position and forwards position and offset to native_onPrimaryPageScrolled. onPageScrollStateChanged forwards the resting item when the state becomes SCROLL_STATE_IDLE. SCROLL_DIRECTION_NONE, SCROLL_DIRECTION_FROM_LEFT_TO_RIGHT and SCROLL_DIRECTION_FROM_RIGHT_TO_LEFT are declared at the top of the class, but no code produces them. Anything that wants to know where a swipe is going has to rebuild this from raw offsets, and it cannot do that from outside the listener.

I will derive the direction from the absolute scroll position, position + positionOffset, taken after the folding step. A growing value means the content moves from right to left towards a later page. A shrinking value means it moves from left to right towards an earlier page. An unchanged value keeps the last direction. For example, dragging from page 1 gives onPageScrolled(1, 0.2) and then (1, 0.35), so 1.2 and then 1.35, which gives SCROLL_DIRECTION_FROM_RIGHT_TO_LEFT. Reversing the drag to (1, 0.1) gives 1.35 and then 1.1, which gives SCROLL_DIRECTION_FROM_LEFT_TO_RIGHT. Today both sequences produce nothing. Comparing offsets alone would be wrong: when position steps from 1 to 2, the offset drops back towards 0 even though the movement keeps going the same way. That is why the combined value is compared. The first step only records a baseline, so a single scroll event never gives a direction.

ViewPager also calls onPageScrolled outside a gesture, for example when mViewPager.setCurrentItem(pageIndex, false) jumps during attach, and no state change follows that jump. If I tracked every call, a jump from page 0 to page 3 would leave SCROLL_DIRECTION_FROM_RIGHT_TO_LEFT set with no IDLE to clear it. So the listener records the scroll state it receives, and it updates the baseline and the direction only while that state is not idle. When the state returns to idle, the direction goes back to SCROLL_DIRECTION_NONE and the baseline is cleared. This happens before the resting item is sent to native, so a native callback that queries the direction already sees NONE.

The native calls, the primary page selection logic and mCurrentPageIndex handling stay exactly as they are. The direction is only read by a new public getter, so existing callers are unaffected. I also rewrite the comment on the idle branch so that it mentions the reset. The getter is named getPageScrollDirection so that it does not clash with any scroll method the base ViewGroup may probably inherit.

A test should simulate dragging, feed increasing and then decreasing positions through the listener, and check both directions. It should check NONE after SCROLL_STATE_IDLE. It should also check that a non-animated setCurrentItem while idle leaves the direction at NONE.

@@ -58,6 +58,19 @@
     // Non-null only when the custom Adapter is used; onDetachedFromWindow checks it.
     private FragmentManager mDetachingFragmentManager = null;
     private List<androidx.fragment.app.Fragment> mDetachedFragments = null;
+    // Scroll state last reported to the listener; direction is tracked only while it is not idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Direction of the scroll in progress, one of the SCROLL_DIRECTION_* constants.
+    private int mScrollDirection = SCROLL_DIRECTION_NONE;
+    // Page index plus offset seen by the last tracked onPageScrolled call, or NaN when idle.
+    private float mLastScrollPosition = Float.NaN;
+
+    // Returns SCROLL_DIRECTION_FROM_RIGHT_TO_LEFT while the pages move towards a later page,
+    // SCROLL_DIRECTION_FROM_LEFT_TO_RIGHT while they move towards an earlier one, and
+    // SCROLL_DIRECTION_NONE while the pager is idle or before a drag or settle has moved them.
+    public int getPageScrollDirection() {
+        return mScrollDirection;
+    }
 
     public static native int native_getNumberOfPages(long nativePtr);
     public static native Fragment native_getFragment(long nativePtr, int pageIndex, long discardedNativePtr);
@@ -93,6 +106,21 @@
                     native_onPrimaryPageSelected(PageView.this.mStub._nativePtr, position);
                 }
             }
+            // While dragging or settling, a growing position means the content moves from right to
+            // left and a shrinking one from left to right; an unchanged position keeps the last
+            // direction. Jumps made while idle are not tracked.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                float scrollPosition = position + positionOffset;
+                if (!Float.isNaN(mLastScrollPosition)) {
+                    if (scrollPosition > mLastScrollPosition) {
+                        mScrollDirection = SCROLL_DIRECTION_FROM_RIGHT_TO_LEFT;
+                    }
+                    else if (scrollPosition < mLastScrollPosition) {
+                        mScrollDirection = SCROLL_DIRECTION_FROM_LEFT_TO_RIGHT;
+                    }
+                }
+                mLastScrollPosition = scrollPosition;
+            }
             native_onPrimaryPageScrolled(PageView.this.mStub._nativePtr, position, positionOffset);
         }
 
@@ -103,8 +131,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When scrolling stops, native receives the resting item with a zero offset.
+            mScrollState = state;
+            // When scrolling stops, the direction is reset and native receives the resting item
+            // with a zero offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollDirection = SCROLL_DIRECTION_NONE;
+                mLastScrollPosition = Float.NaN;
                 native_onPrimaryPageScrolled(PageView.this.mStub._nativePtr, PageView.this.mViewPager.getCurrentItem(), 0.0f);
             }
         }
